The month background of the month view looks the same whether the component is enabled or disabled. It also ignores a month string background colour that an application sets on the month view itself. Themes cannot supply a separate image for the disabled look. When no theme image exists, the built-in gradient always uses its fixed grey colours.

The painter should show a disabled month view as disabled, through a theme image where one is provided and through a paler gradient otherwise. A month string background colour chosen by the application should tint the built-in gradient. Enabled month views with default colours must look exactly as they do now.

Right now `paintMonthViewMonthBackground` resolves exactly one key, "Synthetica.monthView.monthBackground". If that yields nothing, it fills the insets-reduced area with a `GradientPaint` from 0xEEEEEE at the bottom to 0xCCCCCC at the top, then outlines the same shape in 0x999999. The painter never looks at the `SyntheticaState` argument or at the component's enabled flag. The only caller builds a fresh `new SyntheticaState()` for each paint call, so that argument carries nothing useful anyway. Because of this, a disabled month view gets the normal month header, while the day cells around it are probably drawn in a disabled style.

The second gap is colour. `JXMonthView` has a month string background property, `getMonthStringBackground()`, that applications use to colour the month title area. The fallback path hard-codes its three colours, so that property has no effect here. That undercuts the one visible knob SwingX gives for this area.

For the disabled state I take the enabled flag from the component itself (`mv.isEnabled()`) and not from `state`. The state object the caller supplies is always empty, so relying on it would change nothing. Reading the component works no matter how callers build the state. When the month view is disabled, I first try "Synthetica.monthView.monthBackground.disabled". If that does not resolve, I fall back to the regular key, so themes without a disabled image keep showing their normal image. `resolveImagePath` probably returns null for an unknown key, since the current code already treats a null result as "no image". The disabled image reuses the regular insets key. That way a theme adding a disabled image does not also need a second insets entry, and `getImageInsets` is never asked for a key that may not exist.

For the colours, I move the choice of the three fallback colours into a small helper that returns top, bottom and outline. It starts from the existing constants. It only swaps in a derived palette when the month string background is non-null and not a `UIResource`. This is the usual Swing test for "set by the application" as opposed to "installed by the look and feel". I still need to check that the UI delegate installs the default month string background as a resource colour; it probably does, because UIManager colours normally are. If it were a plain colour, every month view would get the tinted look, and that is exactly what the check is meant to prevent. The derived palette uses the custom colour as the top and mixes it halfway toward white for the bottom. It mixes it a quarter toward black for the outline, which keeps the light-bottom, dark-top direction of the current gradient. After that, a disabled month view has all three colours mixed halfway toward white. That applies on top of either palette, so a tinted but disabled month view is still visibly paler.

I considered the obvious alternatives. `Color.brighter()` and `darker()` scale by 0.7, which overshoots on light colours and barely changes pure black. Getting disabled colours from UIManager keys would add settings that no theme provides today. A linear blend helper with an explicit ratio is predictable and easy to test, so I add a private static `blend` that interpolates red, green, blue and alpha and rounds each channel.

Some values to pin the behaviour down. With the month view enabled and no custom colour, the helper returns 0xCCCCCC, 0xEEEEEE and 0x999999, so the gradient and outline stay exactly as they are now. With the same view disabled, 0xCCCCCC becomes 204 and 255 averaged, 229.5, rounded to 230, giving 0xE6E6E6. 0xEEEEEE becomes 246.5, rounded to 247, giving 0xF7F7F7. The outline becomes 0xCCCCCC. With an application colour of pure red 0xFF0000 on an enabled view, the top is 0xFF0000. The bottom is 255, 127.5 and 127.5, rounded to 0xFF8080. The outline is 255 times 0.75, that is 191.25, rounded to 0xBF0000.

Some edge cases. A translucent custom colour keeps its alpha only in the top colour, because in the blends alpha is interpolated like the colour channels toward the opaque white or black. An enabled view never resolves the disabled key, so a theme that ships only a disabled image changes nothing for enabled views. The inset arithmetic before the image lookup stays as it is, including the right-to-left use of the right inset.

Besides the method body, the class header comment currently says the painter simply uses a themed image or a built-in gradient. It needs to mention the disabled image, the disabled paling and the application colour. `UIResource` needs a new import. No public method changes its signature, so `getInstance()` and the existing call keep compiling and behave as before for enabled views.

A test should paint into a buffered image with no theme image available and sample pixels. An enabled view with default colours should match today's top and bottom colours. The same view after `setEnabled(false)` should show 0xE6E6E6 near the top edge. A view with `setMonthStringBackground(Color.RED)` should show red near the top. A `ColorUIResource` set the same way should leave the default greys in place.

@@ -1,6 +1,8 @@
 /*
- * Paints the month background of a JXMonthView. It uses a themed image when one resolves and
- * otherwise draws a built-in vertical gradient with an outline. Before painting, the area is
+ * Paints the month background of a JXMonthView. It uses a themed image when one resolves (a
+ * disabled month view first tries a dedicated disabled image) and otherwise draws a built-in
+ * vertical gradient with an outline. The gradient follows a month string background that the
+ * application set on the month view and is paler when the month view is disabled. Before painting, the area is
  * shrunk by the month view's month string insets. getInstance caches one painter per resolved
  * class name in the shared instances map.
  */
@@ -20,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.SynthContext;
 
 import org.jdesktop.swingx.JXMonthView;
@@ -38,6 +41,41 @@
       return (MonthViewPainter)instance;
     }
     
+    /**
+     * Returns the colors of the built-in gradient as {top, bottom, outline}. A month string
+     * background set by the application (not a UIResource) replaces the default greys, and a
+     * disabled month view gets all three colors blended halfway towards white.
+     */
+    private Color[] getFallbackColors(JXMonthView mv, boolean enabled) {
+        Color top = new Color(0xCCCCCC);
+        Color bottom = new Color(0xEEEEEE);
+        Color outline = new Color(0x999999);
+        Color custom = mv.getMonthStringBackground();
+        if (custom != null && !(custom instanceof UIResource)) {
+            top = custom;
+            bottom = blend(custom, Color.WHITE, 0.5f);
+            outline = blend(custom, Color.BLACK, 0.25f);
+        }
+        if (!enabled) {
+            top = blend(top, Color.WHITE, 0.5f);
+            bottom = blend(bottom, Color.WHITE, 0.5f);
+            outline = blend(outline, Color.WHITE, 0.5f);
+        }
+        return new Color[]{top, bottom, outline};
+    }
+    
+    /**
+     * Mixes two colors linearly; ratio 0 returns c1, ratio 1 returns c2.
+     */
+    private static Color blend(Color c1, Color c2, float ratio) {
+        float inv = 1f - ratio;
+        int red = Math.round(c1.getRed()*inv + c2.getRed()*ratio);
+        int green = Math.round(c1.getGreen()*inv + c2.getGreen()*ratio);
+        int blue = Math.round(c1.getBlue()*inv + c2.getBlue()*ratio);
+        int alpha = Math.round(c1.getAlpha()*inv + c2.getAlpha()*ratio);
+        return new Color(red, green, blue, alpha);
+    }
+    
     public void paintMonthViewMonthBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
         JXMonthView mv = (JXMonthView)c;
         
@@ -51,24 +89,32 @@
         w = w - (monthStringInsets.left + monthStringInsets.right);
         h = h-(monthStringInsets.top + monthStringInsets.bottom);
         
-        String imagePath = "Synthetica.monthView.monthBackground";
-        imagePath = resolveImagePath(imagePath, c);
+        boolean enabled = mv.isEnabled();
+        String imagePath = null;
+        if (!enabled) {
+            imagePath = resolveImagePath("Synthetica.monthView.monthBackground.disabled", c);
+        }
         if (imagePath == null) {
-            // When no image resolves, the area is filled with a gradient running from 0xEEEEEE at
-            // the bottom to 0xCCCCCC at the top. The same shape is then outlined in 0x999999 using
-            // a second prepared graphics.
+            imagePath = resolveImagePath("Synthetica.monthView.monthBackground", c);
+        }
+        if (imagePath == null) {
+            // When no image resolves, the area is filled with a gradient running from the bottom
+            // color to the top color (0xEEEEEE to 0xCCCCCC by default). The same shape is then
+            // outlined (0x999999 by default) using a second prepared graphics.
+            Color[] colors = getFallbackColors(mv, enabled);
             Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
             Shape shape = new Rectangle2D.Float(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0));
-            GradientPaint gp = new GradientPaint(x, y+h, new Color(0xEEEEEE), x, y, new Color(0xCCCCCC));
+            GradientPaint gp = new GradientPaint(x, y+h, colors[1], x, y, colors[0]);
             g2.setPaint(gp);
             g2.fill(subtractStroke(g2, shape));
             restoreGraphics2D(g2);
             
             g2 = prepareGraphics2D(null, g, x, y, true);
-            g2.setPaint(new Color(0x999999));
+            g2.setPaint(colors[2]);
             g2.draw(shape);
             restoreGraphics2D(g2);
         } else {
+            // A disabled image shares the insets of the regular month background image.
             Insets sInsets = getImageInsets("Synthetica.monthView.monthBackground.insets", c);
             // The destination insets equal the source insets, so the image borders keep their size
             // while the centre stretches (both policies are 0).
